The bitmap sizing action can only shrink or grow a bitmap so that it fits entirely inside the packed size, which leaves empty bands whenever the aspect ratios differ. Screens that want the image to cover the whole box, cropping the overflow, have no way to get that size. Add an opt-in cover mode for the bitmap sizing kind. Existing construction and results should stay exactly as they are.

For kind 1 the action reads a Bitmap from stateA and a packed size from stateB. When both halves of that packed long are non-zero, it computes scaleX and scaleY and takes Math.min of the two. The smaller ratio guarantees the scaled bitmap never exceeds the box on either axis, so it always letterboxes. There is no way to ask for the other common sizing rule, where the larger ratio is used so the bitmap covers the box and the overflow is clipped by whoever draws it. The choice of min is hard-wired into the one line that computes scale.

I want this to be an option fixed when the action is constructed, because that is where kind and both states are already fixed. The three-argument constructor keeps its exact signature and now delegates with the flag off, so everything that builds the action today gets identical results. A second constructor takes an extra boolean, stored in a public final field fillBounds next to kind. A new kind number would be the other obvious route, since the switch already dispatches on kind. But every value other than 0 and 1 currently falls through to the swipe comparison, so taking 2 or any other number could silently change what an existing caller receives. A flag that only kind 1 reads avoids that.

Inside kind 1 the only change is choosing Math.max instead of Math.min when fillBounds is set. The guards stay as they are: a null bitmap, or a packed size with a zero half, still yields a 0x0 DisplaySize in both modes. Kinds 0 and the default branch ignore the flag. The header comment claims kind 1 always fits the bitmap inside the size, and the example comment above the scale line describes only the min case. Both become incomplete, so I will reword them to mention the cover mode.

Take the example already in the comment, a 200x100 bitmap in a 100x100 box. scaleX is 0.5 and scaleY is 1.0, so the present code returns 100x50. With fillBounds the scale is 1.0 and the result is 200x100, which covers the box fully and overflows horizontally. Now take a 50x100 bitmap in the same box. scaleX is 2.0 and scaleY is 1.0, giving 50x100 in fit mode and 100x200 in cover mode.

A test should check that the three-argument constructor still produces the min-based sizes for both examples. It should also check that the four-argument constructor with true produces the max-based sizes. Both modes should return 0x0 for a null bitmap and for a packed size whose low half is zero. Finally, a test should confirm that passing true with kind 0 or the default kind leaves those results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three small no-argument actions, chosen by kind, that share two mutable states. Kind 0
  * writes false into the first state and true into the second. Kind 1 reads a bitmap from the first
- * state and fits it inside a packed size from the second, keeping its aspect ratio. Any other kind
+ * state and fits it inside a packed size from the second, keeping its aspect ratio, or, when built
+ * with fillBounds set, scales it to cover that size instead. Any other kind
  * compares two packed float pairs and returns a code from 1 to 4, or 0 when either state holds
  * null.
  */
@@ -17,11 +18,21 @@
     public final int kind;
     public final m1_2 stateA;
     public final m1_2 stateB;
+    public final boolean fillBounds;
 
     public BitmapSizeCalculator(m1_2 containerSize, m1_2 imageSize, int kind) {
+        this(containerSize, imageSize, kind, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when fillBounds is true kind 1 scales the bitmap
+     * to cover the packed size instead of fitting inside it. The other kinds ignore the flag.
+     */
+    public BitmapSizeCalculator(m1_2 containerSize, m1_2 imageSize, int kind, boolean fillBounds) {
         this.kind = kind;
         this.stateA = containerSize;
         this.stateB = imageSize;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -48,10 +59,11 @@
                         float scaleY
                                 = ((float) (int) (0xFFFFFFFFL & ((m6.n_2) mutableState.getValue()).a))
                                 / (bitmap.getHeight());
-                        // The smaller ratio keeps the whole bitmap inside the box. For example, a
-                        // 200x100 bitmap in a 100x100 box gives scaleX 0.5 and scaleY 1.0, so
-                        // scale is 0.5 and the result is 100x50.
-                        float scale = Math.min(scaleX, scaleY);
+                        // By default the smaller ratio keeps the whole bitmap inside the box. For
+                        // example, a 200x100 bitmap in a 100x100 box gives scaleX 0.5 and scaleY
+                        // 1.0, so scale is 0.5 and the result is 100x50. With fillBounds the larger
+                        // ratio makes the bitmap cover the box, so the same input gives 200x100.
+                        float scale = fillBounds ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                         return new DisplaySize((bitmap.getWidth()) * scale, (bitmap.getHeight()) * scale);
                     }
                 }
